Two kinds of malformed protocol strings crash the BasicProtocol constructor instead of being tolerated.

The first kind has a '?' before the first '/' after the scheme, as in umsapp://view?u=a/b. The second has a query piece made only of '=' signs, as in ?a=1&=&b=2.

Every factory and action parses strings through this class, so one bad link or message should not throw. The first kind should be left unparsed, like other strings without a name/target. The second kind should be read the way a k= piece is read.

The constructor accepts a string once it starts with umsapp:// and has some '/' after the scheme. It then takes the name up to the first '/'. If a '?' occurs anywhere past index 0, it cuts the target from just after that '/' up to the '?'. Nothing checks that the '?' comes after the '/'. For umsapp://view?u=a/b, the stripped text is view?u=a/b, with the first '/' at index 8 and the '?' at index 4. The name becomes view?u=a and the target is asked for as substring(9, 4), which throws StringIndexOutOfBoundsException. ActionFactory, ViewFactory and BaseView all construct BasicProtocol straight from incoming strings, so this surfaces as a crash.

The existing comment already states the rule: anything not of the form umsapp://name/target is left unparsed and becomes a plain event. A '?' ahead of the first '/' means the only slash sits inside the query, so there is no name/target to read. I return early in that case, leaving name, target and params as they are for any other unparsed string. I compute the slash and question-mark indexes once and reuse them for the name and target. That keeps the guard and the slicing in agreement.

Clamping the target to an empty string would also avoid the exception, but it would invent a name like view?u=a. Dispatch on that name would be wrong.

The second crash is in the query loop. Java's split drops trailing empty strings, so a piece such as "=" or "==" splits into an array of length zero. strArr[0] then throws ArrayIndexOutOfBoundsException. That exception is not among the caught ones, so the whole constructor fails. So umsapp://view/t?a=1&=&b=2 throws today.

The loop already has conventions for the neighbouring cases. A k= piece maps k to null, an empty piece from && maps the empty key to null, and =v maps the empty key to v. The consistent reading of a bare "=" is the empty key with a null value, so I put exactly that and move on to the next piece. A repeated empty key still keeps its last value, as the existing comment promises for repeated keys. With the change, the example above yields a=1, the empty key mapped to null, and b=2. I extend the comment on split behaviour to mention this case.

Everything that parses without throwing today keeps its result, except a string whose '?' comes directly after the scheme. Strings whose '?' follows the first '/' take the same path as before. Since '?' and '/' can never share an index, a '?' at index 0 is always caught by the new guard, so the later paramIndex > 0 test stays correct.

A test should pin down several cases:
- umsapp://view?u=a/b gives an empty getName, a null getTarget and empty params.
- view://t?x=1 still gives view, t and x=1.
- A query of a=1&=&b=2 gives three entries, with null under the empty key.
- A query of == behaves the same as =.

@@ -32,14 +32,20 @@
             return;
         }
         protocol = protocol.substring("umsapp://".length());
+        int slashIndex = protocol.indexOf('/');
+        int paramIndex = protocol.indexOf('?');
+        // A '?' before the first '/', as in umsapp://view?u=a/b, means the only '/' lies inside
+        // the query, so there is no name/target to read; leave it unparsed like other strings.
+        if (paramIndex >= 0 && paramIndex < slashIndex) {
+            return;
+        }
         // 解析
-        name = protocol.substring(0,protocol.indexOf('/'));
-        int paramIndex = protocol.indexOf('?');
+        name = protocol.substring(0, slashIndex);
         if (paramIndex > 0) {
             // 带参数
-            target = protocol.substring(protocol.indexOf('/')+1, paramIndex);
+            target = protocol.substring(slashIndex + 1, paramIndex);
         }else {
-            target = protocol.substring(protocol.indexOf('/')+1);
+            target = protocol.substring(slashIndex + 1);
         }
         // split drops trailing empty pieces, so a bare trailing '?' as in name/target? leaves
         // paramsString null and params empty; paramsString keeps any later '?' characters.
@@ -48,8 +54,13 @@
             for (String param: paramsString.split("&")) {
                 // A piece like k= also splits into one part and so maps to null, and the empty
                 // piece between && adds null under the empty key. URLDecoder also turns '+' into a
-                // space, so q=a+b gives a b.
+                // space, so q=a+b gives a b. A piece made only of '=' characters, such as "=" or
+                // "==", splits into no parts at all; like k= it maps the empty key to null.
                 String strArr[] = param.split("=");
+                if (strArr.length == 0) {
+                    params.put("", null);
+                    continue;
+                }
                 try {
                     // The value is everything after the first '=', so "u=a=b" gives "a=b". A '&'
                     // inside a value must be percent-encoded. A key without '=' maps to null, a
